Stickers can only be resized and turned with the corner handle, which is small and fiddly. A second finger on the sticker is simply ignored. Worse, the drag always follows whichever finger the touch event lists first. So if the finger that started the drag lifts while another stays down, the sticker jumps to the other finger.

I would like the usual two-finger gesture to work on the sticker body: moving, scaling and turning it together so the content stays under the fingers. Adding or lifting fingers should never make it jump.

Today, `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. For a single finger that is fine. Once a second finger is down, index 0 is simply whichever pointer is listed first, and that can change as fingers lift.

Extra pointers are not handled at all. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch to the final `return true`, whose comment says extra pointers are consumed without any effect. So the only way to scale or rotate is the corner handle, with its hit radius of 1.5 times `handleRadius`.

There are two consequences. The first is a missing feature: pinching does nothing except drag with the first finger. Say a drag starts at (100,100) and a second finger lands at (200,100). If both spread to (50,100) and (250,100), the move steps translate the bitmap by the first finger's delta, 50 px to the left, instead of doubling its size about (150,100).

The second is a real glitch. Suppose the first finger lifts while the second stays on the screen at (200,100). Index 0 now refers to the second finger, but `lastX` still holds about 100. The next `ACTION_MOVE` therefore does `postTranslate(100, 0)` and the sticker leaps sideways.

I want a pinch mode next to drag and scale-rotate. A second finger that comes down while the sticker is being dragged turns the drag into a pinch. I only start a pinch from `MODE_DRAG`, which means the first finger hit the bitmap body. During the handle gesture and after a delete tap, extra fingers are still ignored. That keeps the handle gesture simple and avoids mixing two different centres of rotation.

For the pinch itself I scale and rotate about the midpoint between the two fingers, not about `center()` as the handle does. With the handle, the user grabs one corner, so pivoting on the bitmap's centre is natural. With two fingers, the expected feel is that the content stays under both fingertips.

Each step first translates by the movement of the midpoint, then scales by the ratio of finger distances, then rotates by the change in the angle of the line between them, both about the new midpoint. A point under finger A sits at half the finger vector away from the old midpoint. After the translation it sits the same offset from the new midpoint. The scale and rotate then turn that half-vector into the new half-vector, so the point ends up under finger A again.

With the example above, distance goes from 100 to 200 and the angle stays 0. The midpoint stays at (150,100), so the step is `postScale(2, 2, 150, 100)` and nothing else. Like the handle code, each step applies only the difference from stored last values, here `lastPinchDistance`, `lastPinchAngle`, `lastMidX` and `lastMidY`.

The same `> 0` guard on both distances avoids a divide by zero when the fingers coincide. The ±180 wrap in the angle difference needs no special case, for the same reason the handle comment already gives: -358 degrees is the same turn as +2.

To fix the jump, the pinch and the single-finger modes must follow pointers by id, not by index. I store `activePointerId` at touch down, in both the handle branch and the drag branch. I store `pinchPointerA` and `pinchPointerB` when a pinch starts. At the top of `ACTION_MOVE`, drag and scale-rotate look up the index with `findPointerIndex` and overwrite `x` and `y` from it. If the pointer is gone, the index is negative and the step does nothing. The pinch branch looks up both of its ids the same way and skips the step if either is missing.

A small helper, `startPinch`, picks the first two pointers other than a skipped index and records the baseline from them. It returns false if fewer than two remain. I use it both when the pinch begins (skip -1) and when one of the pinch fingers lifts (skip the action index).

When a pinch finger lifts, there are two cases. If a third finger is down, the pinch continues with the new pair and a fresh baseline, so nothing jumps. Otherwise `resumeDrag` hands the gesture to the remaining finger. It sets `activePointerId` to that finger and resets `lastX` and `lastY` to its current position.

In the earlier example, after the first finger lifts, `lastX` becomes 200, the second finger's own x. The next move therefore translates only by how far that finger actually moves. If the finger that lifts is not one of the pinch pair, nothing changes.

A third finger coming down during a pinch is ignored, because the pair is tracked by id. For the handle gesture, if the handle finger lifts while another finger is still down, I end the gesture with `MODE_NONE`. Otherwise the next move would look up a missing pointer, and handing a corner-handle gesture to an arbitrary other finger makes no sense.

In drag mode, any `ACTION_POINTER_DOWN` with two pointers immediately becomes a pinch. So `ACTION_POINTER_UP` should never arrive while still in `MODE_DRAG`. Even if it did, the id lookup in the move step keeps things safe. `ACTION_UP` and `ACTION_CANCEL` now also clear `activePointerId` and the pinch ids, alongside `mode`.

The public surface stays the same. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface are untouched, so the editing activities and the existing test keep compiling and behaving as before for single touches. `onStickerSelected` is still reported once on touch down on the body, and a pinch does not report it again.

Pinch works regardless of `inEdit`, just as dragging does today, because both start from `onBitmap`. The decision from `ACTION_DOWN` about whether to take the touch stream is unchanged. Pinches on empty space still pass to the views below, since the first finger returns false there and the later pointer events never reach this view.

Several comments have to follow: the file header describing move steps, the class Javadoc saying how the user scales and turns, the mode comment naming which modes act on moves, and the final fall-through comment.

A test should cover three things. First, two pointers spreading from 100 to 200 px apart about (150,100) double the mapped width and keep the centre at (150,100). Second, turning the finger line by 90 degrees rotates the mapped corners by 90 degrees about the midpoint. Third, lifting the first pinch finger and then moving the other by 10 px translates the bitmap by exactly 10 px, with no jump.

@@ -3,7 +3,9 @@
  * placeBitmap gives the matrix its first value once the view has a size. On each touch down, the
  * hit test checks the delete handle first, then the scale and rotate handle, then the bitmap's
  * body, and picks the mode for the gesture. Each move then changes the matrix: a translation while
- * dragging, or a scale and rotation about the bitmap's mapped centre on the corner handle. onDraw
+ * dragging, or a scale and rotation about the bitmap's mapped centre on the corner handle. A
+ * second finger on the body turns a drag into a pinch, which moves, scales and turns the bitmap
+ * about the midpoint between the two fingers. onDraw
  * draws the bitmap through the matrix, plus the frame and handles at the mapped corners. Removing
  * and selecting are only reported to the listener; the view never removes itself or changes its
  * edit mode.
@@ -21,7 +23,8 @@
 
 /**
  * A view as large as its parent that draws one bitmap. The user moves the bitmap with a finger,
- * scales and turns it with the corner handle and removes it with the delete handle. The handles
+ * scales and turns it with the corner handle or with two fingers, and removes it with the delete
+ * handle. The handles
  * and the frame are drawn only while the sticker is in edit mode.
  */
 public class StickerView extends View {
@@ -33,10 +36,12 @@
     }
 
     /**
-     * Set on touch down and cleared on up or cancel. Move events act only in the drag and
-     * scale-rotate modes.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * Set on touch down, switched between drag and pinch as fingers come and go, and cleared on up
+     * or cancel. Move events act only in the drag, scale-rotate and pinch modes.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -61,6 +66,17 @@
      * changes the matrix by the difference from these values.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The pointer that drives a drag or a handle gesture. Move events read this pointer rather than
+     * the first one listed, so lifting another finger does not make the bitmap jump.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The two pointers of a pinch, with their last distance, angle and midpoint. Like the handle
+     * gesture, each pinch step applies only the difference from these values.
+     */
+    private int pinchPointerA = NO_POINTER, pinchPointerB = NO_POINTER;
+    private float lastPinchDistance, lastPinchAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -176,6 +192,50 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch with the first two pointers whose index is not skipIndex. Returns
+     * false if fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return false;
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        float ax = event.getX(first), ay = event.getY(first);
+        float bx = event.getX(second), by = event.getY(second);
+        lastPinchDistance = (float) Math.hypot(bx - ax, by - ay);
+        lastPinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+        return true;
+    }
+
+    /**
+     * Hands the gesture to the first pointer whose index is not skipIndex and drags from where it
+     * is now, or ends the gesture if no such pointer is down.
+     */
+    private void resumeDrag(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            mode = MODE_DRAG;
+            activePointerId = event.getPointerId(i);
+            lastX = event.getX(i);
+            lastY = event.getY(i);
+            return;
+        }
+        mode = MODE_NONE;
+        activePointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap, every touch passes through to the views below.
@@ -195,6 +255,7 @@
                 }
                 if (inEdit && onHandle(x, y, p[4], p[5])) {
                     mode = MODE_SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     float[] c = center();
                     // The starting distance and angle from the centre, which the first move step
                     // compares against.
@@ -207,6 +268,7 @@
                     return false;
                 }
                 mode = MODE_DRAG;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // This is reported on every touch down on the body, even if the sticker is already
@@ -214,6 +276,13 @@
                 if (operationListener != null) operationListener.onStickerSelected(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    // Follow the finger that started the gesture, not whichever is listed first.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_DRAG) {
                     // Only the difference from the previous event is applied, so the drag follows
                     // the finger without jumps.
@@ -240,15 +309,57 @@
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int a = event.findPointerIndex(pinchPointerA), b = event.findPointerIndex(pinchPointerB);
+                    if (a >= 0 && b >= 0) {
+                        float ax = event.getX(a), ay = event.getY(a);
+                        float bx = event.getX(b), by = event.getY(b);
+                        float distance = (float) Math.hypot(bx - ax, by - ay);
+                        float angle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+                        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+                        // Moving with the midpoint, then scaling and turning about it, keeps the
+                        // bitmap under both fingers.
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        if (lastPinchDistance > 0 && distance > 0) {
+                            float scale = distance / lastPinchDistance;
+                            matrix.postScale(scale, scale, midX, midY);
+                        }
+                        matrix.postRotate(angle - lastPinchAngle, midX, midY);
+                        lastPinchDistance = distance;
+                        lastPinchAngle = angle;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; moves that arrive later are ignored until the next touch down.
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerA = pinchPointerB = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. The handle
+                // gesture, a removed sticker and a running pinch ignore extra fingers.
+                if (mode == MODE_DRAG && startPinch(event, -1)) mode = MODE_PINCH;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH && (upId == pinchPointerA || upId == pinchPointerB)) {
+                    // Another pair takes over if enough fingers stay; otherwise the last finger
+                    // goes on dragging from where it is now.
+                    if (!startPinch(event, upIndex)) resumeDrag(event, upIndex);
+                } else if (mode == MODE_SCALE_ROTATE && upId == activePointerId) {
+                    // The handle finger left, so the handle gesture ends.
+                    mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
+                }
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed without any effect.
+        // Other actions are consumed without any effect.
         return true;
     }
 }
